The balloon border can only put its arrow above or below the balloon: side values 0 and 1 give a bottom arrow, 2 and 3 a top arrow. A balloon that sits beside its target, to the left or right, cannot point at it. Any other side value still shrinks the background as if a bottom arrow were present and then draws no arrow at all.

The border should also support an arrow on the left edge and on the right edge. The arrow should be placed along that edge by the existing offset, stay within the edge, and take a fill colour that matches the background where it joins. Existing top and bottom balloons must look exactly as they do now.

Today the border knows four arrow sides, and only as bare numbers. In `paintBackground`, sides 2 and 3 move the background down to make room for a top arrow. Every other value, including anything unknown, falls into the `else` branch, which trims `ARROW_HEIGHT - padding.bottom` off the height as if a bottom arrow were present. `paintArrow` then dispatches through four separate `if` blocks, one per side, so any other value paints nothing. `setArrowPaint` picks `colors[0]` for sides 2 and 3 and `colors[1]` for everything else. A balloon placed beside its target therefore has no way to point at it. Passing a new side number would give a background with a gap at the bottom and no arrow anywhere.

I want two new sides: 4 for an arrow on the left edge pointing left, and 5 for an arrow on the right edge pointing right. Each is placed down the edge by the same offset the top and bottom arrows use. At the same time I want names for all six values, so the dispatch and the background code stop relying on bare numbers. I'll add protected int constants with the existing values 0 to 3 unchanged plus 4 and 5. Callers that pass plain ints keep working, and `BalloonFrame` keeps passing its `side` as before.

The geometry mirrors the top arrow with the axes swapped. The top arrow has its base on `padding.top` and its tip `ARROW_HEIGHT` above, spanning `ARROW_OFFSET + arrowPos + 1` to that value plus `2 * ARROW_HALF_BASE`. The left-edge arrow gets its base on the vertical line `x = padding.left`, spanning the same range in y, with its tip at `padding.left - ARROW_HEIGHT`, halfway down the base. The right-edge arrow uses `width - padding.right` as its base line and `width - padding.right + ARROW_HEIGHT` for its tip. The bottom arrows take their base from the stored `height` field. The right edge has no stored width, so `paintBorder` now hands its `width` and `h` to `paintArrow`. This and the added `h` parameter of `setArrowPaint` are the only signature changes, and both are private.

For the vertical position I add a clamp, which the top and bottom arrows don't have. An offset beyond the balloon's height would otherwise draw the arrow hanging off the corner or below it. A small helper computes the base's top y as `ARROW_OFFSET + arrowPos + 1`, caps it at `h - padding.bottom - 2 * ARROW_HALF_BASE`, and raises it to at least `padding.top`. If the balloon is too short for both bounds, the lower bound wins, so the arrow stays attached near the top instead of going negative. I am not retrofitting the clamp onto the horizontal arrows. Their placement is computed by the frame from the tip position, and changing it would move existing balloons.

Take side 4 built by the second constructor with `arrowOffset` 10, so `arrowPos` is 9, with padding left 11, padding bottom 7 and a height of 100. The base top is 27 + 9 + 1 = 37, well under the cap of 100 − 7 − 22 = 71. The triangle runs from the tip at (0, 48) to (11, 37) and (11, 59). With `arrowOffset` 80 the raw value is 107, which is clamped to 71, so the base spans 71 to 93 and ends exactly at the bottom inset. Under the current lines both cases paint nothing and cut 4 pixels off the bottom of the background.

The background must make room on the correct side. `paintBackground` works against its own local insets (4, 7, 7, 7) and shifts the rectangle by the difference between `ARROW_HEIGHT` and the relevant local inset, exactly as the top and bottom cases do. For the left edge, x moves right and width shrinks by `ARROW_HEIGHT - padding.left`, which is 11 − 7 = 4. For the right edge, only the width shrinks by `ARROW_HEIGHT - padding.right`. The body then starts where the arrow base sits when the caller's left or right inset is `ARROW_HEIGHT`. The top branch keeps its existing logic, including the extra trim when `BalloonFrame.counter` is non-zero. Only its condition is spelled with the new constants. The final `else` still serves sides 0 and 1 and unknown values, so those results stay the same.

Colour is the subtle part. `setArrowPaint` uses `colors[0]` for top arrows and `colors[1]` for bottom ones. That is probably the top and bottom ends of a vertical gradient in the rounded background. An arrow on a side edge joins the body somewhere in between, so either end colour would show a visible seam. I blend the two linearly. The fraction is the arrow's vertical centre divided by `h`, clamped to the range 0 to 1, and the blend covers all four channels. In the clamped example above, the fraction is (71 + 11) / 100 = 0.82, which leans toward the bottom colour. A zero height uses fraction 0 instead of dividing. Sides 0 and 1, 2 and 3, and unknown values keep exactly the colours they get now.

The first constructor chooses the padding itself. Currently, with an arrow, it keeps the default (4, 7, `ARROW_HEIGHT`, 7), and without one it uses (4, 7, 7, 7). For the new sides, the thick inset belongs on the arrow's edge: (4, `ARROW_HEIGHT`, 7, 7) for the left edge and (4, 7, 7, `ARROW_HEIGHT`) for the right. I deliberately leave sides 2 and 3 on the bottom-heavy default. Changing that would alter existing balloons, which the task does not ask for. The second constructor takes padding from its caller and needs no change beyond its Javadoc.

Rewriting `paintArrow` as a `switch` is safe. In the present code, sides 0, 1 and 2 each return early when `BalloonFrame.counter` is zero, and otherwise fall through to checks for the other sides. Those checks can never match, because `arrowSide` holds a single value. Every path therefore paints exactly one arrow, or none, and restores antialiasing once. A `switch` with a `break` per case does the same with less noise, so the read of the counter there has no effect and can go. The existing `paintLeftArrow` and `paintRightArrow` keep their names, since they draw the "before the offset" top and bottom arrows. The new methods are named as edge arrows to avoid confusion with them.

I considered generalising everything into one method that builds a rotated triangle for any side. That would touch the pixel arithmetic of the four existing arrows, which differ slightly from one another (for example the `+ 2` in `paintRightArrow`). Keeping them verbatim is the safer route, and the new pair stays small.

The comments have to follow the code. The first constructor's Javadoc and the second constructor's `arrowSide` description both say 0 and 1 are bottom and 2 and 3 are top. Both must list the edge sides too. The second should also say that for the edge sides the offset is measured down from the top.

A test should pin down several things for sides 4 and 5. The rectangle given to the background is shifted or narrowed by 4 with the default local insets. The arrow's filled bounds lie entirely to the left of `padding.left`, or to the right of `width - padding.right`. A huge offset is clamped so the bounds end at `h - padding.bottom`. The fill colour lies between the two UI colours. It should also check that sides 0 to 3 produce the same filled region and colour as before.

@@ -22,6 +22,19 @@
     protected static final int ARROW_HALF_BASE = ARROW_HEIGHT;
     protected static final int ARROW_OFFSET = 27;
 
+    /** Arrow below the balloon, placed after the offset */
+    protected static final int SIDE_BOTTOM = 0;
+    /** Arrow below the balloon, placed before the offset */
+    protected static final int SIDE_BOTTOM_BEFORE = 1;
+    /** Arrow above the balloon, placed after the offset */
+    protected static final int SIDE_TOP = 2;
+    /** Arrow above the balloon, placed before the offset */
+    protected static final int SIDE_TOP_BEFORE = 3;
+    /** Arrow on the left edge of the balloon, placed below the offset */
+    protected static final int SIDE_LEFT = 4;
+    /** Arrow on the right edge of the balloon, placed below the offset */
+    protected static final int SIDE_RIGHT = 5;
+
     private boolean showArrow = true;
     private int height;
     private int arrowSide = 0;
@@ -35,7 +48,8 @@
      * @param arrowOffset not used
      * 
      * @param height the height of the frame
-     * @param arrowSide side to show the arrow on (0 and 1 at the bottom, 2 and 3 at the top)
+     * @param arrowSide side to show the arrow on (0 and 1 at the bottom, 2 and 3 at the top,
+     *        4 on the left edge, 5 on the right edge)
      */
     protected BalloonBorder(boolean arrow, int arrowOffset, int height, int arrowSide) {
         showArrow = arrow;
@@ -43,6 +57,10 @@
         this.arrowSide = arrowSide;
         if (!arrow) {
             padding = new Insets(4, 7, 7, 7);
+        } else if (arrowSide == SIDE_LEFT) {
+            padding = new Insets(4, ARROW_HEIGHT, 7, 7);
+        } else if (arrowSide == SIDE_RIGHT) {
+            padding = new Insets(4, 7, 7, ARROW_HEIGHT);
         }
     }
 
@@ -50,8 +68,10 @@
      * Creates a new border for a balloon frame
      * @param balloon the frame for which to create the border
      * @param arrow whether to show or hide the arrow
-     * @param arrowSide side to show the arrow on (0 and 1 at the bottom, 2 and 3 at the top)
-     * @param arrowOffset the offset for the arrow
+     * @param arrowSide side to show the arrow on (0 and 1 at the bottom, 2 and 3 at the top,
+     *        4 on the left edge, 5 on the right edge)
+     * @param arrowOffset the offset for the arrow; for the left and right edges it is
+     *        measured down from the top and kept within the edge
      */
     protected BalloonBorder(BalloonFrame balloon, Insets padding,
             boolean arrow, int arrowSide, int arrowOffset) {
@@ -99,7 +119,7 @@
         Graphics2D g = (Graphics2D) graphics;
         paintBackground(c, g, x, y, width, h);
         if (showArrow) {
-            paintArrow(g, padding);
+            paintArrow(g, padding, width, h);
         }
         g.setComposite(BalloonFrame.defaultComposite);
     }
@@ -117,12 +137,19 @@
         Color[] colors = (Color[]) UIManager.get(strings[1]);
         Insets padding = new Insets(4, 7, 7, 7);
         if (showArrow) {
-            if (arrowSide == 2 || arrowSide == 3) {
+            if (arrowSide == SIDE_TOP || arrowSide == SIDE_TOP_BEFORE) {
                 // arrow on top
                 y += ARROW_HEIGHT - padding.top;
                 h -= ARROW_HEIGHT - padding.top;
                 if (BalloonFrame.counter != 0)
                 h -= ARROW_HEIGHT - padding.bottom;
+            } else if (arrowSide == SIDE_LEFT) {
+                // arrow on the left edge
+                x += ARROW_HEIGHT - padding.left;
+                width -= ARROW_HEIGHT - padding.left;
+            } else if (arrowSide == SIDE_RIGHT) {
+                // arrow on the right edge
+                width -= ARROW_HEIGHT - padding.right;
             } else {
                 h -= ARROW_HEIGHT - padding.bottom;
             }
@@ -130,37 +157,36 @@
         LafUtil.paintRoundedBackground(g, colors, padding, x, y, width, h, 14);        
     }
     
-    private void paintArrow(Graphics2D g, Insets padding) {
-        int count = BalloonFrame.counter;
-        setArrowPaint(g);
+    private void paintArrow(Graphics2D g, Insets padding, int width, int h) {
+        setArrowPaint(g, h);
         Object prevAA = LafUtil.enableAntialiasing(g);
-        if (arrowSide == 0) {
+        switch (arrowSide) {
+        case SIDE_BOTTOM:
             // arrow at the bottom
             paintBottomArrow(g, padding);
-            if (count == 0) {
-                LafUtil.restoreAntialiasing(g, prevAA);
-                return;
-            }
-        }
-        if (arrowSide == 1) {
+            break;
+        case SIDE_BOTTOM_BEFORE:
             // arrow at the bottom, before the offset
             paintRightArrow(g, padding);
-            if (count == 0) {
-                LafUtil.restoreAntialiasing(g, prevAA);
-                return;
-            }
-        }
-        if (arrowSide == 2) {
+            break;
+        case SIDE_TOP:
             // arrow at the top
             paintTopArrow(g, padding);
-            if (count == 0) {
-                LafUtil.restoreAntialiasing(g, prevAA);
-                return;
-            }
-        }
-        if (arrowSide == 3) {
+            break;
+        case SIDE_TOP_BEFORE:
             // arrow at the top, before the offset
             paintLeftArrow(g);
+            break;
+        case SIDE_LEFT:
+            // arrow on the left edge
+            paintLeftEdgeArrow(g, padding, h);
+            break;
+        case SIDE_RIGHT:
+            // arrow on the right edge
+            paintRightEdgeArrow(g, padding, width, h);
+            break;
+        default:
+            break;
         }
         LafUtil.restoreAntialiasing(g, prevAA);
     }
@@ -200,10 +226,77 @@
         g.fill(p);
     }
     
-    private void setArrowPaint(Graphics2D g) {
+    private void paintLeftEdgeArrow(Graphics2D g, Insets padding, int h) {
+        int top = verticalArrowTop(padding, h);
+        GeneralPath p = new GeneralPath();
+        p.moveTo(padding.left - ARROW_HEIGHT, top + ARROW_HALF_BASE);
+        p.lineTo(padding.left, top);
+        p.lineTo(padding.left, top + ARROW_HALF_BASE * 2);
+        g.fill(p);
+    }
+
+    private void paintRightEdgeArrow(Graphics2D g, Insets padding, int width, int h) {
+        int top = verticalArrowTop(padding, h);
+        GeneralPath p = new GeneralPath();
+        p.moveTo(width - padding.right + ARROW_HEIGHT, top + ARROW_HALF_BASE);
+        p.lineTo(width - padding.right, top);
+        p.lineTo(width - padding.right, top + ARROW_HALF_BASE * 2);
+        g.fill(p);
+    }
+
+    /**
+     * Returns the y position where the base of an arrow on the left or right
+     * edge starts, kept between the top and bottom insets of the frame
+     * @param padding the insets of the frame
+     * @param h the height of the component
+     */
+    private int verticalArrowTop(Insets padding, int h) {
+        int top = ARROW_OFFSET + arrowPos + 1;
+        int max = h - padding.bottom - ARROW_HALF_BASE * 2;
+        if (top > max) {
+            top = max;
+        }
+        if (top < padding.top) {
+            top = padding.top;
+        }
+        return top;
+    }
+
+    /**
+     * Mixes two colors linearly
+     * @param from the color at fraction 0
+     * @param to the color at fraction 1
+     * @param fraction the position between the two colors
+     */
+    private static Color blend(Color from, Color to, float fraction) {
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * fraction);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * fraction);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * fraction);
+        int opacity = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * fraction);
+        return new Color(red, green, blue, opacity);
+    }
+
+    private void setArrowPaint(Graphics2D g, int h) {
         Color[] colors = (Color[]) UIManager.get(strings[0]);
-        g.setColor((arrowSide == 2 || arrowSide == 3) ? colors[0]
-                : colors[1]);
+        Color color;
+        switch (arrowSide) {
+        case SIDE_TOP:
+        case SIDE_TOP_BEFORE:
+            color = colors[0];
+            break;
+        case SIDE_LEFT:
+        case SIDE_RIGHT:
+            // match the background where the arrow meets the edge
+            float fraction = h > 0
+                    ? (verticalArrowTop(padding, h) + ARROW_HALF_BASE) / (float) h
+                    : 0.0f;
+            color = blend(colors[0], colors[1], fraction);
+            break;
+        default:
+            color = colors[1];
+        }
+        g.setColor(color);
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
     }
 
